The tags on a product row depend on thresholds that are fixed inside the bind logic. A "last" item starts its hour countdown when fewer than 8 whole hours are left. The best-seller tag starts at 10000 sold and the hot tag at 1000. Lists that sell in much smaller numbers, or that want a longer or shorter countdown window, cannot change any of this without copying the whole bind. Each adapter should be able to set its own countdown window and sold-count thresholds. Adapters that set nothing must behave exactly as they do today.

Today bindItemView chooses the time tag and the hot tag from three literal numbers. For an item whose type contains "last", it computes lastTime as the whole hours between now and end_ts, truncated toward zero. It then tests `lastTime < 8`. Inside that branch the row shows "倒數N H" when lastTime is at least 1. It shows the ending-soon text when lastTime is below 1 but end_ts is still ahead, and the ended text otherwise. At 8 hours or more it shows the last-days tag instead. Further down, `item.count >= 10000` gives the best-seller tag and `item.count >= 1000` gives the hot tag. Both tests also require that the item is not a daily campaign.

Those numbers suit the main catalogue. Several adapters extend this class, though, including the live stream and live buy lists. A list whose items sell in the hundreds would never show a hot tag. Those rows would fall through to the default tag, which reuses familyTag, unless a store or time tag shows. A short-lived live sale might want its countdown to start earlier or later than 8 hours. Today a subclass can only change this by overriding bindItemView and reimplementing the tag section. That section is interleaved with the price, favorite and image logic, which all sit in one try block. Copying it would be fragile.

So I want per-adapter thresholds with the current values as defaults. I put them in instance fields: countdownHours, hotCount and bestSellerCount. They start from public constants DEFAULT_COUNTDOWN_HOURS = 8, DEFAULT_HOT_COUNT = 1000 and DEFAULT_BEST_SELLER_COUNT = 10000. The bind then compares against the fields instead of the literals. An adapter that never touches them compares against exactly the same numbers as before, so every existing row renders identically. The constants are public so a subclass can express thresholds relative to the defaults, or reset to them.

The fields are per instance on purpose. This class already shows what a static field costs. sharedHelper is static, so each constructor call replaces it for every adapter. Thresholds chosen by one list must not leak into another list that happens to be created later. Per-instance fields avoid that. displayOptions stays static because it really is shared configuration, while these values are a choice each list makes.

One alternative is to add constructor parameters. The constructor already takes context, fragment, pageName and source, and every subclass calls it with four arguments. Widening it would mean overloads, and three more positional ints would be hard to read at the call site. Setters let a subclass adjust only what it needs, typically right after calling super in its own constructor. They leave the existing constructor signature alone, so the live adapters keep compiling unchanged. I pair the thresholds into two setters, setCountdownHours and setSoldCountThresholds. The two sold counts only make sense together, and validating them as a pair avoids a moment where one has been updated and the other has not.

Validation matters because the branch structure makes some values meaningless or misleading. Take a countdown of 0. The test becomes `lastTime < 0`, which is true only once the item is at least one full hour past its end. An item 30 minutes from its end would have lastTime 0 and show the last-days tag. An item 30 minutes past its end would also show last-days, instead of ended. That is wrong in both cases. With a value of 1 or more, every negative lastTime still falls into the countdown branch and reaches the ended text, and lastTime 0 still reaches ending soon or ended. So setCountdownHours rejects anything below 1 with an IllegalArgumentException. With exactly 1 the row never shows "倒數N H" at all: lastTime 0 gives ending soon or ended, and anything from 1 up gives last-days. That is a sensible "no countdown, just ending soon" setting.

For the sold counts, the two tests run in order, best-seller first. If hotCount were greater than bestSellerCount, no count could ever reach the hot branch, and counts between the two would get best-seller. The setter therefore requires hotCount to be at most bestSellerCount. It also requires hotCount to be at least 1, since a hot threshold of 0 would mark every non-campaign item hot, including items with nothing sold. Equal values are allowed. They simply mean the hot tag never shows and everything at or above the value is a best seller, which someone may actually want. Both fields are assigned only after the check passes, so a rejected call leaves the previous pair intact.

Here is a worked countdown example. An item has type "last", is not a daily campaign and ends 5.5 hours from now, so lastTime is 5. Under the current lines, 5 < 8 and the tag reads "倒數5H". With no setter called, countdownHours is 8 and the result is the same. After setCountdownHours(3), 5 < 3 is false and the row shows the last-days text with its colors and background.

Here is a sold-count example. An item with count 2500 currently gets the hot tag, because it is below 10000 and at least 1000. With defaults that is unchanged. After setSoldCountThresholds(100, 1000), 2500 ≥ 1000 gives the best-seller tag. An item with 500 sold, which today gets no hot tag and may fall back to the default tag, now gets the hot tag.

The daily-campaign exclusion stays exactly where it is, on both the time tag and the hot tag conditions. The thresholds only replace the numbers. The "first" branch, the family and 711 store tag, the fallback that reuses familyTag for the default tag, and the final padding pass are untouched. Because the fallback reads visibility after the hot tag decision, it automatically follows whatever the new thresholds decide.

Several comments state the literal numbers, and they would become false. The class header says which constructor values every bind shares, so I extend it to mention the new thresholds and their defaults. The comment above the countdown test says "Eight or more whole hours" and now has to refer to countdownHours, keeping 8 as the default in its example. The comment above the sold-count tests claims 10000 and 1000 as fixed bounds. I rephrase it in terms of bestSellerCount and hotCount and keep the 2500 example under the defaults. The comment inside the countdown branch about truncation and the one-hour window past the end stays true as written, since that logic is unchanged.

Timing needs a clear statement. A setter only changes what the next bindItemView call does. Rows already on screen keep their tags until the RecyclerView rebinds them. I do not call notifyDataSetChanged from the setters. The expected use is in a subclass constructor, before any data is shown, and a forced full rebind there would be pointless. An adapter that changes thresholds later can call notify itself. The javadoc says this, so nobody expects an instant refresh.

I also add plain getters for the three values. A subclass that overrides bindItemView, as the live adapters do while still calling super, can then make its own extra decisions against the same thresholds instead of repeating literals. They have no side effects and do not change any existing behaviour.

A test should pin down several things. With defaults, lastTime of 5 and 8 give countdown and last-days respectively, and counts 999, 1000, 9999 and 10000 give default, hot, hot and best-seller. After setCountdownHours(3), lastTime 2 counts down and lastTime 3 shows last-days. setCountdownHours(0) and setSoldCountThresholds(0, 10) and (500, 100) throw, and afterwards the earlier values are still in effect. With equal thresholds, the hot tag never appears. Daily campaign items still get neither tag whatever the thresholds are.

@@ -3,9 +3,11 @@
  * into one of three price layouts, then sets the name, sold count, price, rating and favorite
  * toggle, starts the thumbnail load and picks the row's tags. The values given to the constructor
  * are shared by every bind: context supplies resources, and pageName and source build the label
- * that favorite clicks log. The static displayOptions and sharedHelper are shared by all
- * instances. Subclasses must supply the RecyclerView callbacks and pass ItemViewHolder instances
- * into bindItemView.
+ * that favorite clicks log. The hours at which the time tag starts counting down and the sold
+ * counts behind the hot and best-seller tags default to 8, 1000 and 10000, and each adapter can
+ * change them for all of its later binds. The static displayOptions and sharedHelper are shared
+ * by all instances. Subclasses must supply the RecyclerView callbacks and pass ItemViewHolder
+ * instances into bindItemView.
  */
 package kuo.android.app.base;
 
@@ -80,6 +82,26 @@
      */
     private int paddingVertical;
     private int paddingHorizontal;
+    
+    /**
+     * Default tag thresholds, used until setCountdownHours or setSoldCountThresholds is called.
+     */
+    public static final int DEFAULT_COUNTDOWN_HOURS = 8;
+    public static final int DEFAULT_HOT_COUNT = 1000;
+    public static final int DEFAULT_BEST_SELLER_COUNT = 10000;
+    
+    /**
+     * Whole hours left below which a "last" item shows the countdown, ending soon or ended text
+     * instead of the last-days tag. Kept per instance, so each adapter can choose its own.
+     */
+    private int countdownHours = DEFAULT_COUNTDOWN_HOURS;
+    /**
+     * Lowest sold counts for the hot and best-seller tags. hotCount never exceeds
+     * bestSellerCount, so every item that is not a daily campaign and has at least hotCount sold
+     * gets one of the two tags.
+     */
+    private int hotCount = DEFAULT_HOT_COUNT;
+    private int bestSellerCount = DEFAULT_BEST_SELLER_COUNT;
     
     private static final String TAG = "b";
 	
@@ -112,6 +134,50 @@
         this.paddingHorizontal = (int) context.getResources().getDimension(R.dimen.tagPaddingHorizontal);
 		
 		sharedHelper = new ImageLoaderHelper();
+	}
+	
+	/**
+	 * Sets how many whole hours before the end a "last" item starts counting down. With 3, an
+	 * item 5.5 hours from its end shows the last-days tag instead of "倒數5H". With 1, no hour
+	 * countdown is shown, only the ending soon and ended texts. Takes effect on the next bind;
+	 * rows already on screen keep their tags until they are bound again.
+	 *
+	 * @throws IllegalArgumentException if hours is less than 1
+	 */
+	public void setCountdownHours(int hours) {
+		if (hours < 1) {
+			throw new IllegalArgumentException("countdown hours must be at least 1: " + hours);
+		}
+		this.countdownHours = hours;
+	}
+	
+	public int getCountdownHours() {
+		return countdownHours;
+	}
+	
+	/**
+	 * Sets the lowest sold counts for the hot and best-seller tags. With 100 and 1000, an item with
+	 * 2500 sold shows the best-seller tag and one with 500 sold shows the hot tag. Equal values
+	 * mean the hot tag never shows. Takes effect on the next bind; the previous values stay when
+	 * the arguments are rejected.
+	 *
+	 * @throws IllegalArgumentException if hotCount is less than 1 or greater than bestSellerCount
+	 */
+	public void setSoldCountThresholds(int hotCount, int bestSellerCount) {
+		if (hotCount < 1 || hotCount > bestSellerCount) {
+			throw new IllegalArgumentException("invalid sold count thresholds: hot " + hotCount
+					+ ", best seller " + bestSellerCount);
+		}
+		this.hotCount = hotCount;
+		this.bestSellerCount = bestSellerCount;
+	}
+	
+	public int getHotCount() {
+		return hotCount;
+	}
+	
+	public int getBestSellerCount() {
+		return bestSellerCount;
 	}
 	
 	protected void bindItemView(Item item, int position, final ItemViewHolder holder) {
@@ -346,10 +412,10 @@
 					// also checks that end_ts is still ahead; otherwise it shows ended.
 					int lastTime = (int) ((item.end_ts.getTime() - now.getTime()) / 1000 / 3600);
 
-					// Eight or more whole hours left shows the last-days tag. For example, 20
-					// hours left gives lastTime 20. A past end time gives a negative value and
-					// falls through to the ended text.
-					if(lastTime < 8) {
+					// countdownHours or more whole hours left shows the last-days tag. With the
+					// default of 8, 20 hours left gives lastTime 20 and the last-days tag. A past
+					// end time gives a negative value and falls through to the ended text.
+					if(lastTime < countdownHours) {
 
 						if(lastTime >= 1) {
 							holder.timeTag.setText("倒數" + lastTime + "H");
@@ -392,9 +458,10 @@
 				holder.timeTag.setBackgroundDrawable(null);
 			}
 
-			// At 10000 sold or more the best-seller tag shows, and from 1000 to 9999 the hot tag
-			// shows; 2500 sold shows hot. Daily campaign items get neither.
-			if(item.count >= 10000 && !item.isDailyCampaign) {
+			// At bestSellerCount sold or more the best-seller tag shows, and from hotCount up to
+			// one below bestSellerCount the hot tag shows. With the defaults of 10000 and 1000,
+			// 2500 sold shows hot. Daily campaign items get neither.
+			if(item.count >= bestSellerCount && !item.isDailyCampaign) {
 
 				holder.hotTag.setVisibility(View.VISIBLE);
 				holder.hotTag.setText(context.getString(R.string.bestSellerTag));
@@ -403,7 +470,7 @@
 				holder.hotTag.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.bestSellerTagBackground));
 
-			} else if(item.count >= 1000 && !item.isDailyCampaign) {
+			} else if(item.count >= hotCount && !item.isDailyCampaign) {
 
 				holder.hotTag.setVisibility(View.VISIBLE);
 				holder.hotTag.setText(context.getString(R.string.hotTag));
